The tests that edit the API link only check the Save path. Cancel in ApiSettingActivity is checked only for finishing the activity. That check runs after a save has already stored PlantApi2, and no name is typed before it. If Cancel, or leaving the app-info tab, wrote the typed name to storage or sent the user back to login, every test would still pass. I want cases showing that a typed but unsaved API name never reaches the stored link, Constants.BASE_URL or ApiName, that nothing new is started, and that reopening the screen shows the original link again.

The file checks the two places that edit the API link, ApiSettingActivity and the app-info fragment, with shared helpers. assertApiFields reads what the screen shows. assertNewLinkSaved reads back through DataHandler what was stored after PlantApi2 is saved (the websrevicelink entry, ApiName and IsFirstTime), and it also checks Constants.BASE_URL. It also expects LoginActivity as the next started activity. Both helpers are built around the successful save, and nothing asserts the opposite outcome.

The only Cancel check is at the end of apiSettingsShowTheLinkAndSaveANewOne. It launches a fresh ApiSettingActivity, clicks btnCancel and asserts isFinishing. Two things make that weak. No name is typed before Cancel, so a Cancel that wrongly saved the edit field's contents would have nothing new to save. Also, the earlier save in the same test has already changed the stored link to http://<address>/PlantApi2, so the storage after Cancel could not be compared with the original even if someone tried.

The fragment side has the same gap. appInfoShowsTheSettingsAndSavesANewLink opens the edit field, types PlantApi2 and saves. Nothing covers typing a name and leaving the tab without Save. The fragment has no cancel button that the tests use. Switching to another bottom-navigation tab is the natural way a user abandons an edit there, so that is the case to pin down.

The behaviour I want fixed is that an unsaved edit is discarded in both places. After the edit is abandoned, the stored link is still http://<address>/PlantApi, Constants.BASE_URL equals that same string, ApiName is still PlantApi, and the screen started nothing, so there is no trip back to login. A new instance of the screen then shows the original fields, which assertApiFields already describes.

I want a counterpart helper to assertNewLinkSaved rather than inline assertions in each test. The two editing places are kept in step by sharing helpers, and the class comment says a change in how the link is built or stored shows up in both tests for exactly that reason. An assertLinkUnchanged(Activity) that mirrors assertNewLinkSaved keeps the expected values in one spot. It builds the link from address() the same way, reads the same keys through the same data field, and checks nextStarted the same way. The Close entry of the overflow popup already expresses "starts nothing" with assertEquals(null, ...), so I use that form here too.

The helper leaves out IsFirstTime. assertNewLinkSaved knows that a save resets it to an empty string. For an unsaved edit, the honest expectation is "whatever it was before", and this file does not show what the first-time flag holds after openMain. I would rather not assert a value I am only guessing at. The link, BASE_URL and ApiName are enough to catch a leaked save.

For the activity I add a separate test instead of extending the existing Cancel lines. That test starts from a state where PlantApi2 is already saved, and I leave its Cancel check exactly as it is, since no check should be loosened. The new test opens main, launches ApiSettingActivity, taps Img_api_name, types PlantApi2 into edt_api_name and clicks btnCancel. It asserts isFinishing and then assertLinkUnchanged on that activity. Then it launches a fresh instance, runs assertApiFields on its decor view, and checks that txt_api_name is visible again. A fresh instance presumably reads its fields from storage, so a leaked save would show up there as well as in DataHandler.

For the fragment, the new test navigates to navigation_app_info, taps the edit icon, types PlantApi2, then navigates to navigation_profile. It asserts assertLinkUnchanged(main) and runs assertApiFields on the view returned by navigating back to the app-info tab. navigate returns the fragment's view, as the existing profile and app-info tests rely on. Passing it straight to assertApiFields matches how the activity's decor view is passed.

One edge to watch is nextStarted on main in the fragment test. openMain is inherited and probably leaves nothing pending on the main activity's started queue. The overflow test calls fromOverflow(main, "Close") and expects null from the same main, which supports that. The bottom navigation only swaps fragments, so switching tabs should not start an activity either. If openMain did leave an entry pending, the Close assertion in the existing test would already fail, so I am comfortable relying on it.

Take one example. Suppose Cancel in ApiSettingActivity were changed to call the same save routine as btnSave. Under the present tests, apiSettingsShowTheLinkAndSaveANewOne still passes: the activity finishes, and the stored link was already http://<address>/PlantApi2 from the earlier save. Under the new test, data.getData("ApiName") returns "PlantApi2" where "PlantApi" is expected, and the test fails. It would also fail on the websrevicelink comparison and on nextStarted returning LoginActivity's name instead of null.

A second example is a fragment that saves the typed name in its onPause or onDestroyView when the user switches tabs. Today nothing notices. With the new case, Constants.BASE_URL after switching to the profile tab would be http://<address>/PlantApi2 against the expected http://<address>/PlantApi, and the returning app-info view would show PlantApi2 in txt_api_name.

Besides the two tests and the helper, I fix the comments. The class comment names assertApiFields and assertNewLinkSaved as the shared checks and should now also mention the unsaved-edit checks. The data field's comment says it reads values back for assertNewLinkSaved and now serves assertLinkUnchanged too. No existing assertion, name or helper signature changes. The new helper and tests call only what the file already uses: launch, navigate, type, text, nextStarted, address, DataHandler.getData and Constants.BASE_URL. No imports are needed.

@@ -4,7 +4,10 @@
  * returns and by its NAME tag, and a started activity by the class name from nextStarted. The two
  * places that edit the API link, ApiSettingActivity and the app-info fragment, are checked by the
  * same assertApiFields and assertNewLinkSaved. A change in how the link is built or stored
- * therefore shows up in both tests.
+ * therefore shows up in both tests. An edit that is abandoned, through Cancel in the activity or
+ * by leaving the app-info tab, is checked in both places by assertLinkUnchanged. That helper
+ * reads the same stored values, so a typed but unsaved name that leaks into storage fails there
+ * too.
  */
 package com.telmelia.mepl.consumableissuedonline;
 
@@ -40,7 +43,8 @@
 /** The main screen, its header and what it reaches. */
 public class MainScreenJobsTest extends JobSupport {
     /**
-     * Reads back the stored link, API name and first-time flag for assertNewLinkSaved.
+     * Reads back the stored link, API name and first-time flag for assertNewLinkSaved, and the
+     * link and API name for assertLinkUnchanged.
      */
     private final DataHandler data = new DataHandler(RuntimeEnvironment.getApplication());
 
@@ -102,6 +106,26 @@
     }
 
     /**
+     * An API name typed into the edit field but followed by Cancel must not reach storage. The
+     * activity finishes without starting login, and a new instance shows the original link again.
+     */
+    @Test
+    public void apiSettingsCancelDiscardsAnEditedName() {
+        openMain();
+        Activity settings = launch(ApiSettingActivity.class);
+        settings.findViewById(R.id.Img_api_name).performClick();
+        type(settings.getWindow().getDecorView(), R.id.edt_api_name, "PlantApi2");
+        settings.findViewById(R.id.btnCancel).performClick();
+        assertTrue(settings.isFinishing());
+        assertLinkUnchanged(settings);
+
+        // A fresh instance reads the stored values, so it must show the original name as text.
+        settings = launch(ApiSettingActivity.class);
+        assertApiFields(settings.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.txt_api_name).getVisibility());
+    }
+
+    /**
      * The profile fragment shows the fields stored at the last login. A second login as another
      * user overwrites them, so the fragment follows the latest user.
      */
@@ -141,6 +165,21 @@
         type(info, R.id.edt_api_name, "PlantApi2");
         info.findViewById(R.id.btnSave).performClick();
         assertNewLinkSaved(main);
+    }
+
+    /**
+     * Leaving the app-info tab after typing a new API name, without Save, must leave the stored
+     * link as it was, just as Cancel does in ApiSettingActivity. Coming back shows the old link.
+     */
+    @Test
+    public void appInfoLeftWithoutSavingKeepsTheStoredLink() {
+        MainActivity main = openMain();
+        View info = navigate(main, R.id.navigation_app_info, AppInfoFragment.NAME);
+        info.findViewById(R.id.Img_api_name).performClick();
+        type(info, R.id.edt_api_name, "PlantApi2");
+        navigate(main, R.id.navigation_profile, ProfileFragment.NAME);
+        assertLinkUnchanged(main);
+        assertApiFields(navigate(main, R.id.navigation_app_info, AppInfoFragment.NAME));
     }
 
     /**
@@ -191,4 +230,17 @@
         assertEquals("", data.getData("IsFirstTime"));
         assertEquals(LoginActivity.class.getName(), nextStarted(screen));
     }
+
+    /**
+     * The counterpart of assertNewLinkSaved for an edit that was not saved. The stored link,
+     * Constants.BASE_URL and ApiName still point at PlantApi, and the given screen started
+     * nothing. IsFirstTime is left alone, since only a save is known to reset it.
+     */
+    private void assertLinkUnchanged(Activity screen) {
+        String link = "http://" + address() + "/PlantApi";
+        assertEquals(link, data.getData("websrevicelink"));
+        assertEquals(link, Constants.BASE_URL);
+        assertEquals("PlantApi", data.getData("ApiName"));
+        assertEquals(null, nextStarted(screen));
+    }
 }
